An example in a pack description may name several boards, but only one survives a round trip today. When an example element has more than one board child, each one overwrites the previous, so only the last board is kept and only that one is written back. Saving a pack therefore silently drops boards. Every board should be read in document order, kept, copied and written out again. The single-board accessors should keep working and refer to the first board. An example with no board should still be written with one empty board element, as now.

The example keeps its board in a single field, `m_clBoard`, which starts as a placeholder built from two empty strings. The node constructor loops over every board child and assigns a new `ExampleBoard` to that field on each pass, so the field ends up holding the last board child. `addNode` then appends exactly one board element. The cause of the loss is the data shape itself: one field cannot hold more than one board, so the loop has nowhere to put the earlier ones.

Take an example node with two board children, the first with vendor A and name X and the second with vendor B and name Y. Today the constructor keeps only the Y board, `getBoard` returns it, and `addNode` writes one board element for Y. The X board is gone from the written pack. With the change the object holds both boards in a list in document order, `addNode` writes a board element for X and then one for Y, and `getBoard` returns the X board.

I replace the field with `m_clBoardList`, a `List<ExampleBoard>` that starts empty. I do not seed the list with a placeholder. If I did, a caller that builds an example with the three-string constructor and then appends a real board would end up with an empty placeholder ahead of it. Since `ExampleBoard` offers no obvious way to tell a placeholder from a real board, I could not strip it again. Keeping the list empty until something is read or set avoids that problem entirely.

The placeholder behaviour moves to the two places that need it. When the list is empty, `addNode` writes `new ExampleBoard("", "")`, so an example without boards still gets one board element with no attributes, exactly as today. `getBoard` returns a fresh placeholder of the same kind in that case. For a node with no board child, reading and writing therefore give the same result as before. The only difference is that `getBoard` now hands out a new placeholder object on each call instead of one stable instance. Callers probably only read it, and the controller builds its own board and passes it to `setBoard`, so I accept that.

The node constructor now adds every board child to the list instead of overwriting. The copy constructor copies each board with the existing `ExampleBoard` copy constructor, so the clone still shares no board with the original. `PdscExamples` clones an example and only changes its folder, so it gets the same independent copy it gets today. The file header comment talks of "one board" and says the board always exists as an object, so I reword it. The comment on the attributes loop says "As with the board, the last ... is kept", which would now be false, so it becomes a plain statement about attributes only.

For the accessors, `setBoard` keeps its name and meaning for single-board callers: it replaces whatever boards exist with the given one. The popup controller calls it with the board it just built, and afterwards the example holds exactly that board, as before. `getBoard` returns the first board. The one caller-visible difference is for multi-board input, where the first board is now shown rather than the last. The task asks for this, because "first" is what a single-board editor should reasonably display. I add `getBoardList`, `setBoardList` and `addBoard`, matching the style of `getProjectList` and `setProjectList`. The list getter returns the live list, just as the project list getter does.

I considered keeping `m_clBoard` and adding a second list for the extra boards. That would leave two sources of truth and make `setBoard` ambiguous about what happens to the extras. I also considered merging the boards into one element, the way project children are merged, but a board element carries its own vendor and name attributes, so merging is not meaningful. A single list with the placeholder applied only at output time is the smallest consistent model.

There are some edge cases. If someone passes an empty list to `setBoardList`, or clears the live list, `addNode` still writes the placeholder and `getBoard` still returns one, so nothing indexes into an empty list. A null passed to `setBoardList` would fail in `addNode`, the same way a null passed to `setProjectList` fails today, so I leave that alone. An unmodifiable list passed to `setBoardList` would make `addBoard` throw, which is the caller's choice, as it is with the project list.

Element order in the output stays description, boards, project, attributes. The boards are written consecutively at the place where the single board used to go. The project and attributes logic is untouched, including the rule that the attributes element appears only when one of its component, category or keyword lists is non-empty.

A test should parse an example with two board children, check that `getBoardList` has size two in document order and that `getBoard` is the first, then write it and count two board elements before the project element. A second case should parse an example without boards and confirm that exactly one board element with no attributes is written. A third should copy a two-board example and check that the copy's boards are distinct objects. A last check should confirm that `setBoard` on a two-board example leaves one board.

@@ -1,10 +1,11 @@
 /*
  * Holds one example project of a pack description and converts it to and from a DOM example
- * element. Reading collects the attributes, the description, one board, the environments found
+ * element. Reading collects the attributes, the description, every board, the environments found
  * under project elements and one attributes block. Writing rebuilds these in the order
- * description, board, project, attributes. The board and the attributes block always exist as
- * objects, even when the node has none, so addNode uses them without null checks. The copy
- * constructor builds a new board, new environments and a new attributes block.
+ * description, boards, project, attributes. When no board is known, addNode writes a placeholder
+ * board element with no attributes, and the attributes block always exists as an object, so
+ * addNode uses it without null checks. The copy constructor builds new boards, new environments
+ * and a new attributes block.
  */
 package com.st.components.pdscmanager.xml.examples;
 
@@ -42,10 +43,10 @@
 	private String m_sDescription = "";
 
 	/**
-	 * A placeholder board with empty vendor and name, replaced when the node has a board child;
-	 * addNode still writes it, as a board element with no attributes.
-	 */
-	private ExampleBoard m_clBoard = new ExampleBoard("", "");
+	 * The boards of the example, in document order, empty until a board is read or set; addNode
+	 * writes a placeholder board element with no attributes when it is empty.
+	 */
+	private List<ExampleBoard> m_clBoardList = new ArrayList<>();
 
 	private List<ProjectEnvironment> m_clProjectList = new ArrayList<>();
 
@@ -73,7 +74,9 @@
 		m_sArchive = clExample.m_sArchive;
 		m_sPublic = clExample.m_sPublic;
 		m_sDescription = clExample.m_sDescription;
-		m_clBoard = new ExampleBoard(clExample.m_clBoard);
+		for (ExampleBoard clBoard : clExample.m_clBoardList) {
+			m_clBoardList.add(new ExampleBoard(clBoard));
+		}
 		for (ProjectEnvironment clEnvironment : clExample.m_clProjectList) {
 			m_clProjectList.add(new ProjectEnvironment(clEnvironment));
 		}
@@ -92,10 +95,9 @@
 		m_sArchive = PdscXmlUtils.getAttribute(clNode, "archive");
 		m_sPublic = PdscXmlUtils.getAttribute(clNode, "public");
 		m_sDescription = PdscXmlUtils.getChildText(clNode, "description");
-		// When several board children exist, each one replaces the previous, so the last one is
-		// kept.
+		// Every board child is kept, in document order.
 		for (Node clBoardNode : PdscXmlUtils.getChildren(clNode, "board")) {
-			m_clBoard = new ExampleBoard(clBoardNode);
+			m_clBoardList.add(new ExampleBoard(clBoardNode));
 		}
 		// The environments of all project children are merged into one list, so two project
 		// elements are written back as one.
@@ -104,7 +106,7 @@
 				m_clProjectList.add(new ProjectEnvironment(clEnvironmentNode));
 			}
 		}
-		// As with the board, the last attributes child is the one kept.
+		// When several attributes children exist, the last one is kept.
 		for (Node clAttributesNode : PdscXmlUtils.getChildren(clNode, "attributes")) {
 			m_clAttributes = new Attributes(clAttributesNode);
 		}
@@ -125,8 +127,14 @@
 		PdscXmlUtils.setAttribute(clElement, "archive", m_sArchive);
 		PdscXmlUtils.setAttribute(clElement, "public", m_sPublic);
 		PdscXmlUtils.addTextNode(clDocument, clElement, "description", m_sDescription);
-		// The board element is appended every time, even when no board was read.
-		clElement.appendChild(m_clBoard.addNode(clDocument));
+		// One board element is appended per board; when there is none, a placeholder board with no
+		// attributes is written, so the element is always present.
+		if (m_clBoardList.isEmpty()) {
+			clElement.appendChild(new ExampleBoard("", "").addNode(clDocument));
+		}
+		for (ExampleBoard clBoard : m_clBoardList) {
+			clElement.appendChild(clBoard.addNode(clDocument));
+		}
 		// A project element is always written, and it is empty when the list has no environments.
 		Element clProjectElement = clDocument.createElement("project");
 		for (ProjectEnvironment clEnvironment : m_clProjectList) {
@@ -194,12 +202,35 @@
 		m_sDescription = sDescription;
 	}
 
+	/**
+	 * @return the first board, or a placeholder with empty vendor and name when there is none
+	 */
 	public ExampleBoard getBoard() {
-		return m_clBoard;
-	}
-
+		if (m_clBoardList.isEmpty()) {
+			return new ExampleBoard("", "");
+		}
+		return m_clBoardList.get(0);
+	}
+
+	/**
+	 * replace all boards by the given one
+	 * @param clBoard
+	 */
 	public void setBoard(ExampleBoard clBoard) {
-		m_clBoard = clBoard;
+		m_clBoardList = new ArrayList<>();
+		m_clBoardList.add(clBoard);
+	}
+
+	public List<ExampleBoard> getBoardList() {
+		return m_clBoardList;
+	}
+
+	public void setBoardList(List<ExampleBoard> clBoardList) {
+		m_clBoardList = clBoardList;
+	}
+
+	public void addBoard(ExampleBoard clBoard) {
+		m_clBoardList.add(clBoard);
 	}
 
 	public Attributes getAttributes() {
